On the bank card form, a branch is looked up for a particular bank name and area, yet once chosen it stays put when either of those changes. The user can pick a branch, then switch to another district or correct the bank name, and still submit the old branch and its address. The form should treat the branch as belonging to the bank and area it was chosen under: when either becomes different, forget the branch, return its row to its initial look and prompt for a new choice. Confirming the same values again should keep the branch.

The form gathers its values step by step into fields, and the branch is the last link in that chain. Choosing one sets bankBranch, the text of tvBankBranch and bankBranchAddress, either from the aligned lists or from the dialog for a typed branch. Nothing in either path notes which bank name and which area the choice was made for, so afterwards nobody can tell whether the branch still fits the rest of the form.

The area callback shows the gap most clearly. It stores the joined text in area, writes it to tvArea and sets branchOptions to null, with a comment about discarding the picker built for the previous area. So the code already accepts that a new area makes the old branch list worthless, but it throws away only the picker and leaves the branch taken from it in place. The bank name has no reaction at all: it can be retyped freely after a branch is chosen.

The submit handler does not catch this. Its branch check only asks whether bankBranch is empty, and a leftover branch is not empty. The user therefore passes a check that was meant to make sure a branch had been picked, and the old name and address probably go out with the card number. A wrong branch on a payout card is the sort of mistake that surfaces much later, far from the screen that allowed it.

Take a concrete run. The bank name is "Bank A", the area is "NorthCityEast", and the user picks "Bank A East Office" at "1 East Road". Then they open the area picker and confirm "NorthCityWest". Today tvArea shows the new area, while bankBranch is still "Bank A East Office" and bankBranchAddress is still "1 East Road", so the emptiness check lets the form through. With the new behaviour both fields become null, the row shows its starting text again, the prompt to choose a branch appears, and a press on submit stops at that same check.

The second run goes the other way. From the same starting point the user opens the area picker out of curiosity and confirms "NorthCityEast" again. A blunt rule that clears the branch in every area callback would punish them for that. I compare instead: the recorded area equals the current one and the recorded bank name equals the field, so nothing is touched and "Bank A East Office" stays. That is why I need to remember the two values and cannot simply reset whenever something is confirmed.

So I add two fields, branchBankName and branchArea, and fill them in a single method, chooseBranch, which both the picked and the typed path go through. At present the two paths repeat the same three assignments in slightly different form. Adding two more to each copy would invite one of them to fall behind, and a typed branch is just as tied to its bank and area as a picked one. The branch name, address and row text are set to the same values as before.

The comparison lives in dropStaleBranch. It returns at once if no branch is chosen, which matters because most changes to the bank name happen before that step, and prompting for a branch then would be noise. It then checks the bank name on the form and the area against the recorded pair and returns if both match. Only otherwise does it clear the four fields, put the row text back and show the message. I use TextUtils.equals for the area so that null needs no special care.

For the bank name I attach a TextWatcher to etBankName and act in afterTextChanged. The alternative suggested by the code is to compare only when submit is pressed, next to the other checks. That would stop the bad submission, but the row would go on displaying a branch that no longer counts, and the user would learn of it only at the end. Reacting when the text changes keeps what is on screen equal to what would be sent. It also covers text that is set by code, such as a prefill from another card photo, without a separate call there.

There is a cost to reacting on each change. If the user deletes the last letter of "Bank A" and types it again, the first of those changes already makes the name differ, so the branch is gone even though the final text is the same. I accept that. Waiting for focus to leave the field would avoid it, but focus need not move when a plain text row is tapped, so that rule would miss real changes. Since the branch is empty after the first drop, the message shows once and not with every further letter.

Returning the row to its first look needs some care. Setting it to an empty string would work if the layout uses a hint, but if the prompt is ordinary text it would vanish. I read the text of tvBankBranch once in initView, before any branch can have been chosen, and put that same text back. This is right in both cases: with a hint the stored text is empty and the hint returns. It relies on the binding being ready when initView runs, which the base class probably guarantees and which is worth a quick check.

The message is the existing update_bank_please_choose_branch string, the same one the submit check uses. It says what to do next, and reusing it means no new resource. I considered starting a new branch search straight away after an area change, but that would open a picker the user did not ask for, and while a bank name is being retyped it would search for half a name. Leaving the search to a tap on the branch row keeps that step as it is.

One narrow case remains. The bank name recorded with a branch is the one on the form at the moment of choosing, not the one the search was started with. The two could differ only if the name changed while the search was running or the picker was open, and the progress display and the picker probably cover the field during that time. Passing the search values through all the callbacks would close even that window, but I do not think it earns the extra parameters here.

Nothing changes for the rest of the program. The activity is started with type 0 from several screens and with type 1 from the user info and help screens, and neither value plays a part in this. The public fields bankCard, bankBranch and bankBranchAddress keep their names and meaning, except that the last two can now return to null. Since null counts as empty, the submit check needs no new condition, only a comment explaining the second way to arrive there.

A test should choose a branch, confirm a different area and expect both branch fields to be null, the row to show its initial text and submit to be refused. It should repeat this with a changed bank name, and once more with a branch typed in the dialog. The opposite cases deserve equal weight: confirming the same area, or setting the same bank name again, must leave branch and address alone. Finally, changing the bank name before any branch is chosen must produce no message.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.baidu.ocr.sdk.OCR;
@@ -64,6 +66,15 @@
     private boolean isChoose = false;
     public String bankCard, bankBranch, bankBranchAddress;
     /**
+     * Bank name and area that were on the form when bankBranch was chosen; both null while no
+     * branch is chosen.
+     */
+    private String branchBankName, branchArea;
+    /**
+     * Text of the branch row before any choice, put back when the chosen branch is dropped.
+     */
+    private String branchPrompt;
+    /**
      * Province, city and district names joined with no separator by the area picker; null until
      * chosen, which blocks the branch search.
      */
@@ -116,6 +127,8 @@
     public void initView() {
         photoDialog = new PhotoDialog(this);
         initAreaData();
+        branchPrompt = binding.tvBankBranch.getText().toString();
+        watchBankName();
     }
 
     @Override
@@ -166,6 +179,7 @@
                     ToastUtil.show(getString(R.string.update_bank_not_empty_card));
                     return;
                 }
+                // Also empty when the bank name or area changed after a branch was chosen.
                 if (TextUtils.isEmpty(bankBranch)) {
                     ToastUtil.show(getString(R.string.update_bank_please_choose_branch));
                     return;
@@ -327,16 +341,11 @@
                         // aligned lists.
                         if (options1 == branchItems.size() - 1) {
                             InputBranchDialog dialog = new InputBranchDialog(UpdateBankCardActivity.this);
-                            dialog.setOnSureClick((branch, address) -> {
-                                bankBranch = branch;
-                                binding.tvBankBranch.setText(bankBranch);
-                                bankBranchAddress = address;
-                            });
+                            dialog.setOnSureClick((branch, address) -> chooseBranch(branch, address));
                             dialog.show();
                         } else {
-                            bankBranch = branchItems.get(options1);
-                            binding.tvBankBranch.setText(bankBranch);
-                            bankBranchAddress = branchList.get(options1).getAddress();
+                            chooseBranch(branchItems.get(options1),
+                                    branchList.get(options1).getAddress());
                         }
                     }
                 })
@@ -355,6 +364,59 @@
     }
 
     /**
+     * 监听银行名称的修改
+     */
+    private void watchBankName() {
+        // Fires for typed changes as well as for the text set after OCR.
+        binding.etBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleBranch();
+            }
+        });
+    }
+
+    /**
+     * 记录选中的支行，以及选择时的银行名称和地区
+     */
+    private void chooseBranch(String branch, String address) {
+        bankBranch = branch;
+        bankBranchAddress = address;
+        branchBankName = binding.etBankName.getText().toString();
+        branchArea = area;
+        binding.tvBankBranch.setText(bankBranch);
+    }
+
+    /**
+     * 银行名称或地区改变后，清除已选支行并提示重新选择
+     */
+    private void dropStaleBranch() {
+        // Nothing chosen yet, so there is nothing to drop and no reason to prompt.
+        if (TextUtils.isEmpty(bankBranch)) {
+            return;
+        }
+        // Setting the same bank name or confirming the same area again keeps the branch.
+        String bankName = binding.etBankName.getText().toString();
+        if (bankName.equals(branchBankName) && TextUtils.equals(area, branchArea)) {
+            return;
+        }
+        bankBranch = null;
+        bankBranchAddress = null;
+        branchBankName = null;
+        branchArea = null;
+        binding.tvBankBranch.setText(branchPrompt);
+        ToastUtil.show(getString(R.string.update_bank_please_choose_branch));
+    }
+
+    /**
      * 获取省市区数据
      */
     private void initAreaData() {
@@ -408,6 +470,8 @@
                 binding.tvArea.setText(area);
                 // Discards the branch picker built for the previous area.
                 branchOptions = null;
+                // A branch chosen under a different area no longer applies either.
+                dropStaleBranch();
             }
         })
                 .setTitleText(getString(R.string.update_bank_city_choose))
